Starting a video in the small player can fail without the user noticing. While the real address is being fetched nothing on screen shows it, an answer without a playable address is dropped silently, and a player that never gets ready leaves the spinner up for good. An answer that arrives after the player was stopped or released still starts playback. Retrying after a mid-play error begins again from zero. Every start should show loading and end in playback or the retry layout within a bounded wait, stop or release should abandon it, and a retry should continue near where playback broke off.

A start has two steps. getVideoRealAddress asks for a play URL, and executePlayLogic then builds the player and waits for onPrepared. Only the second step shows anything, because executePlayLogic makes mLoadingProgress visible while getVideoRealAddress touches no view before its reply. On a slow connection a tap therefore looks ignored, and nothing in getVideoRealAddress stops a second tap from sending a second request.

The reply has a gap of its own. onReceiveData walks through nested checks for the result, its first entry, the first copy and its play URL, and none of those checks has an else branch. If the copies list is empty, the method simply returns. onFailure does call showErrorLayout, so a network failure gives the user a retry button and an unusable answer gives nothing. To the person watching, both are the same event, so both should lead to the same layout.

The player step has the opposite fault. The spinner goes up in executePlayLogic, and I find nothing there that limits the wait for onPrepared. Since executePlayLogic ignores calls while the spinner is visible, a player that never answers also blocks the next attempt. A bounded wait ending in showErrorLayout solves both, because that method hides the spinner, stops playback and clears realPalyUrl.

I want one notion of a pending start that covers both steps. beginStart queues a single delayed message, cancelStart removes it and makes any outstanding address reply stale, and isStartPending asks whether the message is still queued. A separate boolean would have to be kept in step with the timer, whereas the queued message cannot disagree with itself. The wait is 30000 ms for each step, since executePlayLogic begins a fresh one once it has a URL. That is generous on purpose: today a slow start does eventually play, and I do not want to cut off the ones that would succeed.

The timer cannot share the existing auto-hide handler, because that one's message hides the controller and title bar, and its cancel path probably clears everything it has queued. A small second handler keeps the two apart. It holds the controller weakly, in the same style, so a queued timeout does not keep a discarded screen alive.

Showing the spinner during the address request collides with the guard in executePlayLogic, which treats a visible spinner as a reason to do nothing. Left alone, a successful reply would be swallowed by the very spinner announcing it. So the guard now counts the spinner as busy only when mIsResolving is false. A URL in hand overtakes a running request, which also keeps executePlayLogic(entity) working if a host calls it during the fetch. While the player itself is starting or buffering, a second call is still ignored.

Repeated requests need similar care. getVideoRealAddress returns early if the same id is already being fetched, or if the player is already loading. Without the second condition, a direct call from the host during loading would fetch again, and its reply would restart a player that was about to be ready. A different id during a fetch replaces the older request, and the counter in mAddressRequestId makes the older reply harmless. The first reply settles a request; I still have to check that the servant does not deliver a cached and then a fresh one, though a second delivery would just be ignored.

Stopping is where stale replies matter most. At present neither stopPlayVideo nor releasePlayVideo affects the request, so a reply that arrives afterwards sets realPalyUrl and calls executePlayLogic, and the video starts although the host has finished with it. Both methods now call cancelStart. releasePlayVideo also has to undo the loading look when a start was pending, otherwise the spinner would stay visible with no timer behind it and executePlayLogic would refuse every later call. It brings back the thumbnail and the play overlay, as stopPlayVideo does.

For the retry position I considered writing the failed position into mPos, since onPrepared already seeks to it. But mPos is what a host sets through setPos, and it has to survive a stop until the next prepare. A position remembered from an error should be forgotten on stop or release, so it gets its own field, mRetryPos. onPrepared uses mPos when it is above zero and mRetryPos otherwise, so an explicit request from the host still wins.

Take a video that breaks at 42000 ms after starting from zero. Under the present lines showErrorLayout keeps no position, mPos is 0 at the next prepare, the condition mPos > 0 is false, and playback begins at the start. Under the new lines the last tick leaves 42000 in mLastPosition, showErrorLayout copies it to mRetryPos, and the next prepare seeks to 42000. If the retry fails before it prepares, mLastPosition is 0, so mRetryPos stays at 42000 for the attempt after that.

Resuming brings one risk that starting over does not: a damaged spot in the file would fail on every retry and trap the user there. rememberRetryPosition therefore compares the failing position with mStartPos. If the retry seeks to 42000 and fails at 42300, the distance of 300 is under RETRY_MIN_ADVANCE, which is 1000, and the following retry begins at zero as it does now. Failing at 55000 instead is a distance of 13000, so that position is kept. The price is that a connection lost right after a resume also sends the viewer back to the start, which seems better than a loop.

Positions come from two places. refreshPlaySeekBar records every tick above zero, since a tick reporting 0 shortly after a seek should not wipe out the target, and seekTo records where it was sent, so an error right after a drag resumes at the dragged point. A remembered position must not leak into another video either, so executePlayLogic(entity) drops it for an entity other than mVPEntity, and getVideoRealAddress does the same for an id other than the entity's own.

AdVideoLayout calls getVideoRealAddress, confirmPlayVideo and executePlayLogic with its own entity, so every signature stays. What a host will notice is that endPlayState now also arrives after an unusable reply and after a timeout, as it already does after a failed request. I leave a stall after a successful prepare out of the timeout: the user may have paused or may be seeking there, and progress ticks already handle that spinner.

Tests should pin the reply cases first: an empty result shows the error layout, a usable one reaches the player although the spinner is up, and a reply after stopPlayVideo or releasePlayVideo starts nothing. Next come the timer cases, where a start without a prepare ends in the error layout after 30000 ms and one that prepares never does. Last come the positions: an error at 42000 resumes there, a second error at 42300 restarts from zero, setPos beats a remembered position, and a stop forgets it.

@@ -6,7 +6,9 @@
  * callbacks (prepared, buffering, progress, completion, error) update the seek bar, time labels,
  * loading spinner, thumbnail and error layout. A weak-reference handler hides the controller and
  * title bar five seconds after they are shown, and a PlayStateObServe must be set before playback
- * starts because several paths call it without a null check.
+ * starts because several paths call it without a null check. A start, from the address request
+ * until the player has prepared, is bounded by a timeout that ends in the error layout, and a
+ * retry after an error continues near the position where playback broke off.
  */
 package com.calbedor.main.article.play;
 
@@ -107,6 +109,47 @@
     private int mPos = 0;
     private AutoHideHandler mAutoHideHandler = null;
 
+    /**
+     * Longest wait in milliseconds for either step of a start: fetching the real address, or
+     * loading the player until it has prepared.
+     */
+    private static final long START_TIMEOUT = 30000L;
+    /**
+     * Playback that fails within this many milliseconds of where it began counts as stuck there,
+     * so the next retry goes back to the beginning.
+     */
+    private static final int RETRY_MIN_ADVANCE = 1000;
+    /**
+     * Has one message queued for exactly as long as a start is pending.
+     */
+    private final StartTimeoutHandler mStartTimeoutHandler = new StartTimeoutHandler(this);
+    /**
+     * True while the real address is being fetched; the loading spinner then belongs to the
+     * request and not to the player.
+     */
+    private boolean mIsResolving = false;
+    /**
+     * Id of the latest address request, only meaningful while mIsResolving is true.
+     */
+    private String mResolvingVid;
+    /**
+     * Changes whenever a start begins or ends, so that a reply to an older request is recognised.
+     */
+    private int mAddressRequestId = 0;
+    /**
+     * Latest known position of the current playback in milliseconds, 0 when there is none.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Position at which the current playback began after it prepared.
+     */
+    private int mStartPos = 0;
+    /**
+     * Position a retry continues from after an error. Kept apart from mPos, which belongs to the
+     * host and outlives a stop.
+     */
+    private int mRetryPos = 0;
+
     private MediaThumbnailView mMediaThumbnailView;
 
     public AdSmallMediaController(Context context, View view, VideoPlayerEntity entity){
@@ -210,14 +253,22 @@
 
     /**
      * Pauses and marks paused only when the player has prepared, then stops playback in every
-     * case.
+     * case. A start that is still pending is abandoned and the idle look comes back, because a
+     * spinner left behind would block the next start.
      */
     public void releasePlayVideo() {
+        if (isStartPending()) {
+            cancelStart();
+            ViewUtils.setViewGone(mLoadingProgress);
+            ViewUtils.setViewVisible(mThumbnailImageLayout);
+            ViewUtils.setViewVisible(mAdVideoPlay);
+        }
         if (ismIsPrepared()) {
             pausePlayer();
             setPaused(true);
         }
         stopPlayBack();
+        forgetPositions();
     }
 
     /**
@@ -286,9 +337,13 @@
     }
 
     public void executePlayLogic(){
-        // A visible loading spinner means a start is already in progress, so a second call is
-        // ignored; an empty URL also does nothing.
-        if (!TextUtils.isEmpty(realPalyUrl) && mLoadingProgress.getVisibility() != View.VISIBLE) {
+        // A visible loading spinner means the player is already starting or buffering, so a second
+        // call is ignored. The spinner of an address request does not count, since the URL at hand
+        // overtakes that request; an empty URL also does nothing.
+        boolean isBusy = mLoadingProgress.getVisibility() == View.VISIBLE && !mIsResolving;
+        if (!TextUtils.isEmpty(realPalyUrl) && !isBusy) {
+            beginStart();
+            mLastPosition = 0;
             ViewUtils.setViewGone(mThumbnailImageLayout);
             ViewUtils.setViewGone(mAdVideoPlay);
             ViewUtils.setViewGone(mAdLoadErrorLayout);
@@ -312,6 +367,10 @@
      */
     public void executePlayLogic(VideoPlayerEntity entity) {
         if(entity != null && !TextUtils.isEmpty(entity.getVideoUrl())) {
+            // A remembered retry position belongs to the controller's own entity only.
+            if (entity != mVPEntity) {
+                mRetryPos = 0;
+            }
             realPalyUrl = entity.getVideoUrl();
             executePlayLogic();
         }
@@ -352,8 +411,32 @@
         mPos = pos;
     }
 
+    /**
+     * Keeps the position of a failed playback for the next retry. A failure before the player
+     * prepared has no position of its own and leaves an earlier one in place.
+     */
+    private void rememberRetryPosition() {
+        if (mLastPosition > 0) {
+            // Example: resumed at 42000 and failed at 42300 gives 300 < 1000, so the next retry
+            // starts from the beginning instead of failing at the same spot again.
+            boolean hasAdvanced = Math.abs(mLastPosition - mStartPos) >= RETRY_MIN_ADVANCE;
+            mRetryPos = hasAdvanced ? mLastPosition : 0;
+        }
+        mLastPosition = 0;
+    }
+
+    /**
+     * After a stop or release the next start begins from the beginning, or from setPos.
+     */
+    private void forgetPositions() {
+        mLastPosition = 0;
+        mRetryPos = 0;
+    }
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Any prepared callback ends the wait for the player, so the start can no longer time out.
+		cancelStart();
 		// Guard so a repeated prepared callback does not restart playback or reapply the seek.
 		if(!ismIsPrepared()) {
 			super.onPrepared(mp);
@@ -366,10 +449,13 @@
 			autoHideVideoController();
 			updatePlayBtn();
 			// Example: setPos(30000) before playing makes the first prepare seek to 30 s, then
-			// mPos returns to 0 so later prepares start from the beginning.
-			if( mPos > 0){
-                seekTo(mPos);
-                mPos = 0;
+			// mPos returns to 0 so later prepares start from the beginning. Without a position from
+			// the host, a retry continues where the failed playback broke off.
+			mStartPos = mPos > 0 ? mPos : mRetryPos;
+			mPos = 0;
+			mRetryPos = 0;
+			if( mStartPos > 0){
+                seekTo(mStartPos);
             }
 		}
 	}
@@ -425,6 +511,11 @@
         }else{
             refreshSeekBar(duration,currentPosition,bufferPercent);
         }
+        // A tick may still report 0 before a seek has settled, so 0 never replaces a known
+        // position.
+        if (currentPosition > 0) {
+            mLastPosition = currentPosition;
+        }
         // Updated on every tick, so a stall is judged only against the immediately previous
         // position.
         prePlayPosition = currentPosition;
@@ -456,9 +547,10 @@
 
     /**
      * Returns the UI to its idle look, with thumbnail and play overlay visible and no controller,
-     * cancels any pending auto-hide, and stops the player.
+     * cancels any pending auto-hide or start, and stops the player.
      */
     public void stopPlayVideo() {
+        cancelStart();
         LogUtil.e(TAG, "!!!!!!!!!!!!!stopPlayVideo!!!!!!!!!!!!!!!!!");
         mPlaystateObserve.endPlayState();
         ViewUtils.setViewGone(mLoadingProgress);
@@ -469,13 +561,16 @@
         setTitleBarVisibility(View.VISIBLE);
         initSeekBar();
         stopPlayBack();
+        forgetPositions();
     }
 
     /**
      * Clearing the URL makes the next retry resolve the address again instead of replaying the
-     * failed one.
+     * failed one. The position reached so far is kept, so that the retry can continue there.
      */
     public void showErrorLayout() {
+        cancelStart();
+        rememberRetryPosition();
         realPalyUrl = null;
         LogUtil.e(TAG, "!!!!!!!!!!!!!play error!!!!!!!!!!!!!!!!!");
         mPlaystateObserve.endPlayState();
@@ -548,6 +643,8 @@
     @Override
     public void seekTo(int pos) {
         super.seekTo(pos);
+        // An error right after the seek should resume at the target and not at the old position.
+        mLastPosition = pos;
         if(mMediaThumbnailView != null) {
             mMediaThumbnailView.seekTo();
         }
@@ -570,42 +667,101 @@
     }
 
     /**
-     * Requests the real address of the given id with retries disabled; only the first play URL of
-     * the first copy of the first result is used.
+     * Requests the real address of the given id with retries disabled and shows the loading
+     * spinner meanwhile. A call for the id already being fetched, or while the player is loading,
+     * is ignored; a call for another id replaces the running request.
      */
     public void getVideoRealAddress(String vid, boolean isAdVideo) {
+        if (isStartPending() && (!mIsResolving || TextUtils.equals(vid, mResolvingVid))) {
+            return;
+        }
+
+        // A remembered retry position belongs to the controller's own entity only.
+        if (!TextUtils.equals(vid, mVPEntity.VId)) {
+            mRetryPos = 0;
+        }
+
+        beginStart();
+        mIsResolving = true;
+        mResolvingVid = vid;
+        final int requestId = mAddressRequestId;
+
+        // The thumbnail stays as it is until there is a player to show.
+        ViewUtils.setViewGone(mAdVideoPlay);
+        ViewUtils.setViewGone(mAdLoadErrorLayout);
+        ViewUtils.setViewVisible(mLoadingProgress);
+
         ADVideoServant adVideoServant = new ADVideoServant();
         adVideoServant.setRetryPolicyEnable(false);
         adVideoServant.getADVideo(vid, 1, new ResponseListener<Result<List<RealAddressVideo>>>() {
             @Override
             public void onReceiveData(Result<List<RealAddressVideo>> data, EDataFrom dataFrom, Object tag) {
-                // A null or empty response, or an entry without a play URL, leaves the view
-                // unchanged and shows no error.
-                if (data != null) {
-                    List<RealAddressVideo> realAddresses = data.getResult();
-                    if (realAddresses != null && !realAddresses.isEmpty()) {
-                        RealAddressVideo realAddressVideo = realAddresses.get(0);
-                        if (realAddressVideo != null) {
-                            List<RealAddressVideo.Copies> copies = realAddressVideo.getmLists();
-                            if (copies != null && !copies.isEmpty()) {
-                                RealAddressVideo.Copies c = copies.get(0);
-                                if (c != null && !TextUtils.isEmpty(c.getPlayurl())) {
-                                    realPalyUrl = c.getPlayurl();
-                                    executePlayLogic();
-                                }
-                            }
-                        }
-                    }
+                // The start was stopped, timed out or replaced in the meantime.
+                if (requestId != mAddressRequestId) {
+                    return;
+                }
+                String playUrl = getFirstPlayUrl(data);
+                if (TextUtils.isEmpty(playUrl)) {
+                    // An answer without a play URL is as useless as a failed request.
+                    showErrorLayout();
+                } else {
+                    realPalyUrl = playUrl;
+                    executePlayLogic();
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // Network failure shows the retry layout.
-                showErrorLayout();
+                // Network failure shows the retry layout, unless the start is already over.
+                if (requestId == mAddressRequestId) {
+                    showErrorLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Only the first play URL of the first copy of the first result is used; null when any of
+     * them is missing.
+     */
+    private String getFirstPlayUrl(Result<List<RealAddressVideo>> data) {
+        List<RealAddressVideo> realAddresses = data == null ? null : data.getResult();
+        if (realAddresses == null || realAddresses.isEmpty()) {
+            return null;
+        }
+        RealAddressVideo realAddressVideo = realAddresses.get(0);
+        if (realAddressVideo == null) {
+            return null;
+        }
+        List<RealAddressVideo.Copies> copies = realAddressVideo.getmLists();
+        if (copies == null || copies.isEmpty()) {
+            return null;
+        }
+        RealAddressVideo.Copies c = copies.get(0);
+        return c == null ? null : c.getPlayurl();
+    }
+
+    /**
+     * Opens a step of a start and gives it the full timeout; an earlier step or request ends.
+     */
+    private void beginStart() {
+        cancelStart();
+        mStartTimeoutHandler.sendEmptyMessageDelayed(0, START_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending start, if any: no timeout fires and a late address reply is ignored. The
+     * views are left to the caller.
+     */
+    private void cancelStart() {
+        mAddressRequestId++;
+        mIsResolving = false;
+        mStartTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStartPending() {
+        return mStartTimeoutHandler.hasMessages(0);
     }
 
     /**
@@ -688,6 +844,26 @@
                 if(listener != null) {
                     listener.onBottomLayoutChange(visibility);
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a start that takes too long in the error layout. Static with a weak reference, so a
+     * queued timeout does not keep a discarded controller alive.
+     */
+    private static class StartTimeoutHandler extends Handler {
+        private WeakReference<AdSmallMediaController> mediaControllerRef = null;
+
+        public StartTimeoutHandler(AdSmallMediaController mediaController) {
+            mediaControllerRef = new WeakReference<>(mediaController);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AdSmallMediaController mediaController = mediaControllerRef.get();
+            if (mediaController != null) {
+                mediaController.showErrorLayout();
             }
         }
     }
